The receipt rule tests cover only well-formed input. Nothing says what happens with bad input. Cases left open:
- a CMRA25 reply that is empty, blank or null, or that has FileFlag 1 but no batch name;
- account numbers that are blank, already 15 digits long, or 17 digits padded with spaces;
- zip names followed by an extra suffix, or a missing name or date;
- receipt names ending in something like .pdf.bak, and accounts given with surrounding spaces to the filter.

These should be rejected or normalised predictably instead of throwing or matching everything. The tests should pin that down so later changes cannot loosen it.

The tests check each rule only with input the bank would normally send. The CMRA25 test covers a proper success reply, the ETCEPDF0005 fallback, success with FileFlag 0, and an unknown code. The account test covers a padded 19-digit number, 21 and 17 digits with a prefix, a short number, and null. The zip test covers the two prefixes, another date and the .ok marker. The filter test covers case, type, date and account. Nothing says what the rules do with input that is broken or odd. Those are the cases most likely to break quietly when the parsing or matching code is reworked.

For the reply parser, the existing comment already holds that a reply with no usable file name is an error, not an empty result. That idea covers more than FileFlag 0. A reply with RespCode 0000 and FileFlag 1 but an empty BatchFileName also leaves the fetch step with nothing to download, so it should throw ReceiptException as well. A reply that is null, empty or only blanks is not a CMRA25 reply at all. The rest of the module handles bank errors as ReceiptException. A parser exception escaping from parse would probably skip that handling. So I pin ReceiptException for all three.

For account numbers, the comment says spaces are trimmed, 21 digits become 19, and 17 digits become 15. Two obvious cases are not tested. First, a number that already has exactly 15 digits must come back unchanged. Second, the trim must happen before the length is judged. Take " 11622848001122334 ", which is 19 characters with its spaces. If the method looked at the length before trimming, it might treat this as a 19-digit number and keep the prefix. Trimmed first, it has 17 digits and becomes "622848001122334", and that is what I assert. A blank string trims to nothing. Under the rule that anything shorter than 15 is kept, it should give an empty string and not throw.

For zip names, the comment says the name must end in .zip. "RecpBatch_20261201.zip.ok" contains both the date and ".zip" but does not end in it. A check written with contains would wrongly accept it, so the test should expect false. A null name or null date should give false rather than a NullPointerException, because the file list probably comes straight from the bank directory. An empty date is the subtle case. If the date check is probably a contains or similar test, then isConformZipByTransDate("RecpBatch_20261201.zip", "", false) would return true for every zip in the folder. The new test expects false.

For the PDF filter, I add a file named 622848001122334-20261201-J6.pdf.bak. It has the right account and date, and ".pdf" inside the name, but it is not a PDF. Because the filter compares suffixes without regard to case, a careless rewrite using contains could let it through. The expected list stays J1.pdf and J2.PDF. The later OFD check is not affected: J6.pdf.bak does not end in .ofd, so the count stays 1.

I also check an account given with surrounding spaces, " 11622848001122334 ". The filter cuts the 11 prefix, probably through the same fixAccNoTo15Or19 that trims, so the padded account should match the same two files. Accounts read from configuration can easily carry stray spaces.

I keep every existing assertion as it is and only add cases beside the ones they extend. The comment in the filter test changes so it names the new case, and the new cases in the other tests get comments of their own. The handler test is not changed: its null and no-status cases already cover the odd input for match.

Some of these cases may fail against the current implementation, most likely the empty date or the padded account in the filter. If so, the test states the intended rule, and the production code is what has to follow. No production behaviour for valid input changes, and no caller of these classes sees a difference.

@@ -68,6 +68,13 @@
         ReceiptException e = assertThrows(ReceiptException.class,
                 () -> impl.parse(null, reply("E9999", "unknown account", "0", "")));
         assertTrue(e.getMessage().contains("E9999"), e.getMessage());
+        // FileFlag 1 with an empty BatchFileName leaves nothing to fetch, so it is an error too.
+        assertThrows(ReceiptException.class, () -> impl.parse(null, reply("0000", "交易成功", "1", "")));
+        // A null, empty or blank reply is not a CMRA25 reply at all and must be reported as a
+        // ReceiptException rather than leaking a parser error.
+        assertThrows(ReceiptException.class, () -> impl.parse(null, null));
+        assertThrows(ReceiptException.class, () -> impl.parse(null, ""));
+        assertThrows(ReceiptException.class, () -> impl.parse(null, "   "));
     }
 
     @Test
@@ -79,6 +86,11 @@
         assertEquals("622848001122334", ReceiptFileConvertUtils.fixAccNoTo15Or19("11622848001122334"));
         assertEquals("622848", ReceiptFileConvertUtils.fixAccNoTo15Or19("622848"));
         assertNull(ReceiptFileConvertUtils.fixAccNoTo15Or19(null));
+        // A number already at 15 digits is kept, spaces are trimmed before the length is judged so a
+        // padded 17-digit number still becomes 15, and a blank number trims to an empty string.
+        assertEquals("622848001122334", ReceiptFileConvertUtils.fixAccNoTo15Or19("622848001122334"));
+        assertEquals("622848001122334", ReceiptFileConvertUtils.fixAccNoTo15Or19(" 11622848001122334 "));
+        assertEquals("", ReceiptFileConvertUtils.fixAccNoTo15Or19("   "));
     }
 
     @Test
@@ -93,6 +105,12 @@
         assertTrue(fetch.isConformZipByTransDate("OFDRecpSingle_20261201.zip", "20261201", true));
         assertFalse(fetch.isConformZipByTransDate("RecpBatch_20261202.zip", "20261201", false));
         assertFalse(fetch.isConformZipByTransDate("20261201.ok", "20261201", false));
+        // A .zip name followed by another suffix does not end in .zip, and a missing name or date
+        // matches nothing instead of throwing; an empty date must not match every zip.
+        assertFalse(fetch.isConformZipByTransDate("RecpBatch_20261201.zip.ok", "20261201", false));
+        assertFalse(fetch.isConformZipByTransDate(null, "20261201", false));
+        assertFalse(fetch.isConformZipByTransDate("RecpBatch_20261201.zip", null, false));
+        assertFalse(fetch.isConformZipByTransDate("RecpBatch_20261201.zip", "", false));
     }
 
     @Test
@@ -104,12 +122,18 @@
         // A directory whose name matches account, date and .pdf must still be rejected by the
         // isFile check.
         Files.createDirectory(dir.resolve("622848001122334-20261201.pdf"));
+        // A name that only has .pdf before another suffix is not a receipt file.
+        Files.createFile(dir.resolve("622848001122334-20261201-J6.pdf.bak"));
         // The filter cuts the 11 prefix from the account, so 11622848001122334 matches files named
-        // 622848001122334. The suffix check ignores case, so J2.PDF passes, while J3.ofd, the
-        // other date and the other account do not.
+        // 622848001122334. The suffix check ignores case, so J2.PDF passes, while J3.ofd,
+        // J6.pdf.bak, the other date and the other account do not.
         String[] pdf = dir.toFile().list((d, n) -> new PDFFilter("11622848001122334", "20261201", "pdf").accept(new File(d, n)));
         Arrays.sort(pdf);
         assertEquals(Arrays.asList("622848001122334-20261201-J1.pdf", "622848001122334-20261201-J2.PDF"), Arrays.asList(pdf));
+        // Spaces around the account are trimmed as in fixAccNoTo15Or19, so the same two files match.
+        String[] spaced = dir.toFile().list((d, n) -> new PDFFilter(" 11622848001122334 ", "20261201", "pdf").accept(new File(d, n)));
+        Arrays.sort(spaced);
+        assertEquals(Arrays.asList("622848001122334-20261201-J1.pdf", "622848001122334-20261201-J2.PDF"), Arrays.asList(spaced));
         // OFD is lower-cased as well, so only J3.ofd passes.
         File[] ofd = dir.toFile().listFiles(new PDFFilter("622848001122334", "20261201", "OFD"));
         assertEquals(1, ofd.length);
